A screen that starts an Alipay payment can only learn how it ended by subscribing to the EventBus event. That event carries just a state and a text, so nothing ties it to the payment the screen started, and every other subscriber hears it too. Let a caller optionally receive the outcome of the payment it started, directly and for that payment alone, on the thread where the event is posted and just after it. The event must still go out for every payment with the same states and texts, and existing two-argument startPay calls must keep working from Kotlin and Java.

Today startPay takes an activity and an order string, runs payV2 on its own thread and puts the returned map into a Message tagged 10. The handler reads that map, turns the status into SUCCEED, CANCEL or FAILED and posts a PayCallbackEvent. From the moment the message is built, nothing remembers who asked for the payment. The event is built from a state and a text only, so a subscriber that hears SUCCEED has to assume that it belongs to its own order.

That assumption is weak because startPay starts a fresh thread on every call and has nothing that limits it to one payment at a time. Two payments can overlap, and two screens can be subscribed at once. In either case the events look alike. The cause is that the caller's identity is lost between startPay and the handler, so that is the stretch where something has to travel along with the result.

I could put an order identifier into PayCallbackEvent, but that type belongs to another package and other code probably builds it too. It would also leave every subscriber to do its own filtering. A field on Alipay holding the current callback would be smaller, yet a second startPay would overwrite the first caller's callback, which brings back the very mix-up I want to remove. Carrying the callback in the message next to its own result map keeps each pair together however the payments overlap.

So startPay gains a third, optional parameter, onResult, a function that takes a PayCallbackEvent. I reuse the event type because it already holds what a caller needs to know, and a direct receiver then sees exactly what a subscriber sees. Message.obj has room for one object, so a small private class, FinishedPayment, holds the map and the callback. It also gives the handler a plain class to cast to, where the present cast to Map<String, String> cannot verify its type arguments.

In the handler I want one event object per outcome, so the status branches become an expression that yields the event, followed by a single post and a single callback call. The comparisons with 9000 and 6001 stay, as do the three texts and the fallback to failure for anything else. The event goes out first and the callback runs second. If a callback throws, the subscribers have at least been served, whereas the reverse order would let one faulty screen swallow the broadcast.

Take a payment the user cancels, with status 6001. Under the present lines the bus gets CANCEL with 您取消了支付, and that is all that happens. Under the new lines the bus gets the same event, and a caller that passed onResult then receives that very object. Now take status 4000 with a result text of "x". The bus gets FAILED with 支付失败，错误：x both before and after, and the new callback gets it as well. Without a callback, the null-safe invoke does nothing and the outcome is just the post.

Compatibility rests on the default of null. RechargeActivity calls startPay with itself and the order string, and that call compiles unchanged and behaves as it does now. A Kotlin default alone would leave Java code without a two-argument method, so I add JvmOverloads, which keeps that signature available. I choose a plain function type over a new listener interface because a Kotlin caller can then pass a lambda without further ceremony.

The callback runs on the handler's thread, the looper of whichever thread first creates the instance, and the comment there has to say so now that more than events depend on it. A callback usually captures its screen, so it can arrive after that screen is gone. I leave that decision to the caller and state it in the documentation of startPay, because silently dropping the outcome would be worse for a payment. The payment thread already holds the activity while payV2 blocks, so keeping the callback for the same span should add little. The file's opening comment says that subscribing is the only way to learn the outcome, which stops being true, so it changes as well.

A test should feed result maps with 9000, 6001 and some other status through the handler and check that the bus and the callback get the same event, with the bus first. It should also run two payments with different callbacks, finish them in reverse order, and check that each callback fires once with its own outcome. A last case should call startPay with two arguments and expect only the event.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay SDK payment on a background thread and reports its outcome through EventBus as a
- * PayCallbackEvent. startPay hands the SDK's result map to mHandler in a Message tagged 10, and
- * the handler maps the result status to SUCCEED, CANCEL or FAILED on the handler's thread, so
- * callers learn the outcome only by subscribing to that event.
+ * PayCallbackEvent. startPay hands the SDK's result map and the caller's optional callback to
+ * mHandler in a Message tagged 10, and the handler maps the result status to SUCCEED, CANCEL or
+ * FAILED on the handler's thread. Every outcome goes to EventBus; a callback given to startPay
+ * then receives the same event, for that payment alone.
  */
 package com.welvatia.house.pay
 
@@ -30,33 +31,42 @@
     }
 
     /**
+     * What the payment thread hands to mHandler: the SDK's result map together with the callback
+     * of the caller that started this payment, so that overlapping payments are not mixed up.
+     */
+    private class FinishedPayment(
+        val result: Map<String, String>,
+        val onResult: ((PayCallbackEvent) -> Unit)?
+    )
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that first creates the Alipay instance, and events are posted from there.
+     * that first creates the Alipay instance. Events are posted and callbacks are run from there.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 10 -> {
-                    val map = msg.obj as Map<String, String>
-                    val payResult = PayResult(map)
+                    val payment = msg.obj as FinishedPayment
+                    val payResult = PayResult(payment.result)
                     // 结果信息为空时取备注
                     var resultInfo =
                         if (!TextUtils.isEmpty(payResult.result)) payResult.result else payResult.memo
                     val resultStatus = payResult.resultStatus
                     // 判断返回码，9000为成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault()
-                            .post(PayCallbackEvent(CallbackState.SUCCEED, "支付成功"))
+                    val event = if (TextUtils.equals(resultStatus, "9000")) {
+                        PayCallbackEvent(CallbackState.SUCCEED, "支付成功")
                     } else {
                         // 6001为用户取消，其余为失败
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            EventBus.getDefault()
-                                .post(PayCallbackEvent(CallbackState.CANCEL, "您取消了支付"))
+                            PayCallbackEvent(CallbackState.CANCEL, "您取消了支付")
                         } else {
-                            EventBus.getDefault()
-                                .post(PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$resultInfo"))
+                            PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$resultInfo")
                         }
                     }
+                    // 先广播事件，再通知本次支付的发起方
+                    EventBus.getDefault().post(event)
+                    payment.onResult?.invoke(event)
                 }
                 else -> {
                 }
@@ -64,14 +74,24 @@
         }
     }
 
-    fun startPay(activity: Activity, orderInfo: String) {
+    /**
+     * Starts a payment for orderInfo. The outcome is always posted to EventBus; onResult, if
+     * given, is then called once with the same event, on mHandler's thread. It may run after the
+     * activity has finished, so a callback that touches views has to check for that itself.
+     */
+    @JvmOverloads
+    fun startPay(
+        activity: Activity,
+        orderInfo: String,
+        onResult: ((PayCallbackEvent) -> Unit)? = null
+    ) {
         val payRunnable = Runnable {
             // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread; the
             // true argument asks the SDK to show its loading view.
             val payV2 = PayTask(activity).payV2(orderInfo, true)
             val message = Message()
             message.what = 10
-            message.obj = payV2
+            message.obj = FinishedPayment(payV2, onResult)
             mHandler.sendMessage(message)
         }
         val payThread = Thread(payRunnable)
